When the pointer rests on a data point, the chart finds which vertex of the series was hit and shows a tooltip. The point itself looks exactly like every other point, though, so on a crowded line it is hard to tell which value the tooltip belongs to. This is worse on series drawn without markers, where nothing is drawn at the vertex at all. A line figure should be able to mark one chosen vertex with a larger, filled ring. This should work whether or not markers are on, and clearing it should leave no trace on screen.

Today the line figure draws the polyline at alpha 255, or at alpha 30 for transparent series. When bDrawSpot is true it then draws the nLineSymbol marker at every vertex, each sized by DRAW_SPOT_RADIUS. containsPoint reports the first vertex whose closed square around the point holds the mouse, and it stores that vertex in nFindIndex. The category plot reads getFindIndex after containsPoint and uses it to build a tooltip and look up a sync value. That gives the program a way to know which vertex is under the pointer, but the figure has no way to show it. Every vertex is painted the same, and a series with spots turned off shows nothing at the vertex.

I want the figure to hold a highlighted vertex index, with -1 meaning none. When the index is in range, the figure paints a ring of radius 6 (HIGHLIGHT_SPOT_RADIUS) at that vertex, filled with the figure's background colour and outlined in the current foreground colour. The ring is painted after the regular markers, outside the bDrawSpot block, so it shows even when spots are off. It draws on top of the normal marker rather than replacing it, which keeps the symbol loop untouched. Because it is painted after the alpha is set, a transparent series gets a faint ring. That matches how its markers already look.

I could instead widen the existing switch so the highlighted vertex gets a bigger version of its own symbol. That would mean doing the size maths twice for eight symbols. Those symbols are not even consistently sized: the diamond and the plus use half the radius, and the inverted triangle is half height. A single ring shape is far smaller and looks the same for every series. I also considered making DRAW_SPOT_RADIUS configurable, but that changes every marker and does not single out one point.

Bounds have to grow with the ring. getBounds currently unions all points and expands by DRAW_SPOT_RADIUS. A ring of radius 6 at an edge vertex would stick 2 px outside that box and be clipped or left dirty. So while a valid vertex is highlighted, the margin becomes HIGHLIGHT_SPOT_RADIUS. Take points (10,20) and (30,5). The union is (10,5,20,15). Without a highlight it expands to (6,1,28,23), as before. With index 1 highlighted it expands to (4,-1,32,27). The ring at (30,5) then covers x from 24 to 36 and y from -1 to 11, which falls inside. If the index is out of range, for example 5 on a two-point line, nothing is drawn and the margin stays 4. The range check is the same in both places, so the bounds never grow for a ring that is not painted. It also handles a point list that shrinks after the index was set.

The setter has to handle repainting itself. When the highlight is cleared, the bounds shrink, so repainting only the new bounds could leave the outer 2 px of the old ring on screen. The setter therefore does nothing if the value is unchanged. Otherwise it calls repaint() once with the old state, stores the new index, and calls repaint() again. In draw2d, repaint() probably marks getBounds() dirty, so this covers both the old and the new area.

containsPoint uses getBounds for its cheap rejection box, so that box grows by 2 px while a vertex is highlighted. The final answer still depends only on the closed square test around each vertex, which is unchanged. A hit or a miss at a given position, and the nFindIndex it records, come out the same as today. getFindIndex and the tooltip path are unaffected. The category plot will probably feed getFindIndex into the new setter after a hit, but that wiring belongs elsewhere.

Two comments need mending. The DRAW_SPOT_RADIUS comment says it is the margin getBounds adds, and the class header says getBounds wraps the points plus the marker radius. Both stop being true while a vertex is highlighted. The getBounds comment gets a sentence for the highlighted case; its existing example stays valid because it has no highlight. The ring code reuses the method's rect and saves and restores the background colour, as the marker block does. Its local colour variable is declared in its own block, so it does not clash with the one inside the spot block.

A test should pin down several things: the bounds for (10,20),(30,5) with no highlight, with index 1, and with index 5; that getHighlightIndex returns what was set; and that containsPoint gives the same results for a few positions with and without a highlight.

@@ -2,7 +2,8 @@
  * Draws a chart data series as a polyline with an optional marker at each vertex, and hit-tests
  * mouse positions against those vertices. outlineShape draws the line at full or faint alpha,
  * then, when spots are on, draws the symbol chosen by nLineSymbol around every point. getBounds
- * wraps all points plus the marker radius. containsPoint first checks that box grown by a
+ * wraps all points plus the marker radius, or the larger highlight radius while a vertex is
+ * highlighted with a ring. containsPoint first checks that box grown by a
  * tolerance, then tests the marker square around each vertex. containsPoint records the hit vertex
  * in a field, so getFindIndex only reports a result after containsPoint has run.
  */
@@ -32,10 +33,18 @@
 	 */
 	private static final Rectangle LINEBOUNDS = Rectangle.SINGLETON;
 	/**
-	 * Half-size in pixels of each vertex marker. It is also the margin getBounds adds and the
-	 * half-width of the hit square in containsPoint.
+	 * Half-size in pixels of each vertex marker. It is also the margin getBounds adds when no
+	 * vertex is highlighted and the half-width of the hit square in containsPoint.
 	 */
 	private static final short DRAW_SPOT_RADIUS = 4;
+	/**
+	 * Radius in pixels of the ring drawn around the highlighted vertex.
+	 */
+	private static final short HIGHLIGHT_SPOT_RADIUS = DRAW_SPOT_RADIUS + 2;
+	/**
+	 * Index of the vertex drawn with a highlight ring, or -1 for none.
+	 */
+	private int nHighlightIndex = -1;
 	/**
 	 * Index of the vertex hit by the last containsPoint call, or -1 when that call found none.
 	 */
@@ -72,6 +81,23 @@
 
 	public void setLineSymbol(short nLineSymbol) {
 		this.nLineSymbol = nLineSymbol;
+	}
+
+	public int getHighlightIndex() {
+		return this.nHighlightIndex;
+	}
+
+	/**
+	 * Marks the vertex at nIndex with a larger filled ring, or clears the mark when nIndex is -1.
+	 * An index outside the current point list draws nothing.
+	 */
+	public void setHighlightIndex(int nIndex) {
+		if (this.nHighlightIndex == nIndex)
+			return;
+		// Repaint the old area first, because the bounds shrink when the highlight is cleared.
+		repaint();
+		this.nHighlightIndex = nIndex;
+		repaint();
 	}
 
 	protected void outlineShape(Graphics graphics) {
@@ -192,6 +218,20 @@
 			graphics.setForegroundColor(colorFGOld);
 			graphics.setBackgroundColor(colorBGOld);
 		}
+		// The highlighted vertex gets a filled ring on top of its regular marker, whether or not
+		// spots are on. It uses the alpha already set, so transparent series stay faint.
+		if (nHighlightIndex >= 0 && nHighlightIndex < ptList.size()) {
+			Point ptHighlight = ptList.getPoint(nHighlightIndex);
+			rect.x = ptHighlight.x - HIGHLIGHT_SPOT_RADIUS;
+			rect.y = ptHighlight.y - HIGHLIGHT_SPOT_RADIUS;
+			rect.width = 2 * HIGHLIGHT_SPOT_RADIUS;
+			rect.height = 2 * HIGHLIGHT_SPOT_RADIUS;
+			Color colorBGOld = graphics.getBackgroundColor();
+			graphics.setBackgroundColor(getBackgroundColor());
+			graphics.fillOval(rect);
+			graphics.drawOval(rect);
+			graphics.setBackgroundColor(colorBGOld);
+		}
 	}
 
 	// 重写getBounds()，包含所有点并向外扩展标记半径
@@ -199,14 +239,18 @@
 	public Rectangle getBounds() {
 		// Starts as a zero-size rectangle at the first point and unions in every point. For
 		// example, points (10,20) and (30,5) give (10,5,20,15), which expands to (6,1,28,23). With
-		// no points the result is (-4,-4,8,8) around the origin.
+		// no points the result is (-4,-4,8,8) around the origin. While a valid vertex is
+		// highlighted the margin is HIGHLIGHT_SPOT_RADIUS instead, so the ring is not clipped.
 		Rectangle bounds = new Rectangle();
 		if (getPoints().size() > 0) {
 			bounds.setLocation(getPoints().getPoint(0));
 			for (int i = 0; i < getPoints().size(); i++)
 				bounds.union(getPoints().getPoint(i));
 		}
-		return bounds.getExpanded(DRAW_SPOT_RADIUS, DRAW_SPOT_RADIUS);
+		int nMargin = DRAW_SPOT_RADIUS;
+		if (nHighlightIndex >= 0 && nHighlightIndex < getPoints().size())
+			nMargin = HIGHLIGHT_SPOT_RADIUS;
+		return bounds.getExpanded(nMargin, nMargin);
 	}
 
 	public boolean containsPoint(int x, int y) {
